The profile screen and the animal list both show "the first" image of an animal, but the lookup behind it applies no order. Which of several images comes back is arbitrary and can differ between calls. It also ignores whether an image is marked as preferred.

The lookup should always return the same image. A preferred image should win when one exists. Otherwise the image with the lowest id should be used. Deleted images stay excluded. The list of images and the preferred-only list should keep returning exactly what they return today.

Today `getFirstByAnimal` builds a query on `AnimalImage`. It matches `animal.uuid` against the given animal's uuid, filters `toDelete` to false, and calls `findFirst()`. The comment inside it already admits the weakness: no sort is applied, so the row that comes back is whatever the query happens to yield first. The animal list and the profile screen both call this method to pick the single image they display. As a result, the picture shown for an animal is not pinned down by anything in the data.

The `toPref` flag goes unused here. The sync service sets `toPref` to true on images it creates from the server, and `getByAnimalPref` already treats that flag as the marker of preferred images. Picking the one image to represent an animal is exactly where that marker should count. Today, a local image without the flag can be shown ahead of a preferred one.

The rule I want has two steps. If the animal has any non-deleted image with `toPref` set, return the one among them with the lowest `id`. Otherwise, return the non-deleted image with the lowest `id`. If there are no candidates at all, return null, as `findFirst()` does today. The lowest `id` gives a stable tie-break, since `id` is the primary key and never changes for a row.

For the ordering, I considered adding a sort to the query before `findFirst()`. The sorting API on Realm queries has moved between releases, though. A sort that works on one release is deprecated or gone on another, and the file shows no sign of which release it is built against. `RealmQuery.min("id")` has been stable for a long time. It returns a `Number`, or null when nothing matches. Feeding that value into the existing `loadById` gives the row directly. The minimum comes from the already filtered query, so the row found by primary key is guaranteed to be a non-deleted image of the right animal. That holds even though `loadById` itself does not look at `toDelete`.

All three animal queries start with the same two conditions: the uuid link match and `toDelete` false. The preferred-first rule needs that base condition twice more. So I will pull it into one private helper that returns a `RealmQuery<AnimalImage>`. That needs an import of `io.realm.RealmQuery`. The comment about unmanaged animals with the same uuid moves onto the helper, because that is now where the matching happens. `getByAnimal` and `getByAnimalPref` then become the helper plus `findAll()`, with `getByAnimalPref` adding its `toPref` condition. Their result sets and the order Realm yields them in are unchanged, because the conditions are the same and no sort is added. `Animal.getPhotoCountTotal` therefore counts exactly what it counts today, and the gallery keeps its order.

A second small private helper takes a query, asks it for the minimum `id`, and loads that row or returns null. `getFirstByAnimal` calls it first on the base query narrowed to `toPref` true. It falls back to the plain base query only when that first call yields null. The preferred case costs one aggregate and one primary-key lookup. The fallback costs one more aggregate.

Here is an example. An animal has three images: id 7 with `toPref` false, id 3 with `toPref` true, and id 2 with `toPref` true but `toDelete` true. Under the present lines the result is image 7 or image 3, depending on how Realm happens to walk the table. Under the new lines, the preferred query excludes id 2 because it is deleted, takes the minimum 3, and returns image 3 on every call. In a second case the animal has images 7 and 5, both not preferred and not deleted. The preferred query's `min` returns null, the fallback returns 5, and the old code would have returned either one.

For edge cases: an animal with no images, or only deleted ones, gets null from both `min` calls, so the method returns null as before. Callers such as the profile screen already handle a null image. An animal whose uuid matches nothing behaves the same way. Nothing about `loadById`, the fields or the accessors changes, so the sync service and the single-image gallery screen are unaffected. The deletion flow marks `toDelete` true. After that, the next call to `getFirstByAnimal` moves on deterministically to the next candidate instead of an arbitrary one.

Several comments must change so none of them goes false. The header comment says the queries leave out `toDelete` rows and that `getByAnimalPref` keeps only `toPref` rows. It should now also state the rule `getFirstByAnimal` follows. The doc on the `toPref` field should mention that this method prefers flagged images. The "no sort is applied" comment inside `getFirstByAnimal` gets replaced by one describing the new choice.

A test should cover the following cases. With a preferred and a non-preferred image, the preferred one is returned even when it has the higher `id`. Among several preferred images the lowest `id` wins. With no preferred images the lowest `id` wins. A deleted preferred image is never returned. An animal without live images yields null. The test should also check that `getByAnimal(...).size()` and `getByAnimalPref` return the same sets as before for the same data.

@@ -2,12 +2,14 @@
  * Stores images attached to an animal through a Realm link to the Animal row. The queries match
  * the animal by its uuid through that link and leave out rows flagged toDelete. getByAnimalPref
  * further keeps only rows flagged toPref, and Animal.getPhotoCountTotal counts the rows
- * getByAnimal returns.
+ * getByAnimal returns. getFirstByAnimal returns the toPref image with the lowest id when there
+ * is one, and otherwise the image with the lowest id, so the same image comes back every time.
  */
 package com.f4t.snapanimal.model;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
@@ -24,7 +26,8 @@
      */
     private boolean toDelete;
     /**
-     * getByAnimalPref returns only images with this flag set.
+     * getByAnimalPref returns only images with this flag set, and getFirstByAnimal picks such an
+     * image ahead of the others.
      */
     private boolean toPref;
 
@@ -89,24 +92,38 @@
                 .findFirst();
     }
 
+    private static RealmQuery<AnimalImage> whereAnimal(Realm realm, Animal animal){
+        // Matches through the link on the animal's uuid, so an unmanaged Animal with the same uuid
+        // finds the same images. Rows flagged toDelete are left out.
+        return realm.where(AnimalImage.class).equalTo("animal.uuid", animal.getUuid())
+                .equalTo("toDelete",false);
+    }
+
+    private static AnimalImage lowestId(Realm realm, RealmQuery<AnimalImage> query){
+        Number minId = query.min("id");
+        if (minId == null) {
+            return null;
+        }
+        return loadById(realm, minId.longValue());
+    }
+
     public static RealmResults<AnimalImage> getByAnimal(Realm realm, Animal animal){
-        // Matches through the link on the animal's uuid, so an unmanaged Animal with the same uuid
-        // finds the same images.
-        return realm.where(AnimalImage.class).equalTo("animal.uuid", animal.getUuid())
-                .equalTo("toDelete",false)
+        return whereAnimal(realm, animal)
                 .findAll();
     }
 
     public static AnimalImage getFirstByAnimal(Realm realm, Animal animal){
-        // No sort is applied, so which of several images comes back is not fixed by this query.
-        return realm.where(AnimalImage.class).equalTo("animal.uuid", animal.getUuid())
-                .equalTo("toDelete",false)
-                .findFirst();
+        // Prefer an image flagged toPref; among several candidates take the lowest id so the
+        // same image comes back on every call.
+        AnimalImage pref = lowestId(realm, whereAnimal(realm, animal).equalTo("toPref", true));
+        if (pref != null) {
+            return pref;
+        }
+        return lowestId(realm, whereAnimal(realm, animal));
     }
 
     public static RealmResults<AnimalImage> getByAnimalPref(Realm realm, Animal animal){
-        return realm.where(AnimalImage.class).equalTo("animal.uuid", animal.getUuid())
-                .equalTo("toDelete",false)
+        return whereAnimal(realm, animal)
                 .equalTo("toPref", true)
                 .findAll();
     }
